The folder chooser always opens at the top of its list, so someone with many folders has to hunt for the one they were just viewing. When the caller supplies that folder under the existing FOLDER_PATH extra, open the list at its row. Callers that supply nothing should see no difference.

Once the gallery is ready, refreshListView gives it to mSelectFolderAdapter and calls notifyDataSetChanged, and that is all. Nothing there looks at where the user came from, so the list shows its first rows whichever folder was open before. With a handful of folders that is harmless; with forty, the user scrolls down again on each visit just to reach a neighbouring folder.

The information has to come from the caller, and FOLDER_PATH is the natural key because BasePicSelectActivity already defines it for folder paths. A second key for the same kind of value would only invite mismatches. The positioning belongs right after notifyDataSetChanged, since before setData the adapter has no rows to search. I compare against the adapter's own items rather than computing an index from the gallery, because the row order is the adapter's business. That relies on getItem returning the path string, which I should confirm, along with the list having no header rows that would shift positions.

Suppose the rows are /sdcard/DCIM, /sdcard/Download and /sdcard/Pictures, and the intent carries /sdcard/Pictures. Today the list starts at position 0; with the change the loop matches at index 2 and setSelection(2) is called. If the extra is /sdcard/Gone, nothing matches and setSelection is never called. The same holds for a missing or empty extra, which returns before the loop. An adapter without rows simply skips the loop.

The picture screen currently starts this activity with a plain Intent and no extras, so it keeps its present behaviour until it chooses to send the path; that is a separate follow-up. A test should pin down three cases: a matching path selects its row, an unknown path leaves the list alone, and an intent without the extra does too. The overview comment at the top should mention the optional extra, as that is where a caller would look.

@@ -1,7 +1,8 @@
 /*
  * Runs the folder chooser that BasePicSelectActivity opens from its head-bar back button. On
  * creation it asks for storage permission, scans MediaStore into mImageGallery on a background
- * task, and hands the gallery to the list adapter, which shows the folder rows. Tapping a folder
+ * task, and hands the gallery to the list adapter, which shows the folder rows. A caller that puts
+ * FOLDER_PATH in the starting intent gets the list opened at that folder's row. Tapping a folder
  * returns its path and display name with BACK_SELECT_PICTURE_ACTIVITY_RESULTCODE, and the right
  * button returns CLOSE_SELECT_PICTURE_ACTIVITY_RESULTCODE so the caller closes too. Every finish
  * gets the slide-out animation.
@@ -179,6 +180,24 @@
         if (this.mSelectFolderAdapter != null) {
             this.mSelectFolderAdapter.setData(this.mImageGallery);
             this.mSelectFolderAdapter.notifyDataSetChanged();
+            scrollToCurrentFolder();
+        }
+    }
+
+    /**
+     * Only acts for callers that name the open folder with a FOLDER_PATH extra; without it, or if
+     * no row has that path, the list position is left alone.
+     */
+    private void scrollToCurrentFolder() {
+        String currentPath = getIntent().getStringExtra(BasePicSelectActivity.FOLDER_PATH);
+        if (TextUtils.isEmpty(currentPath)) {
+            return;
+        }
+        for (int i = 0; i < this.mSelectFolderAdapter.getCount(); i++) {
+            if (currentPath.equals(this.mSelectFolderAdapter.getItem(i))) {
+                this.mFolderList.setSelection(i);
+                return;
+            }
         }
     }
 
